The module voltage, current and power limits and the EMS under-voltage travel as 16-bit tenths, but the factory config record offers only raw shorts. Every caller must know the factor of ten, values above 32767 read back negative, and anything too large for the field wraps silently into a smaller, believable limit. Let code set and read these five settings as ordinary values, with large readings coming back positive and values the field cannot hold refused with an IllegalArgumentException. Direct use of the existing fields and the bytes on the wire must not change.

The five settings that matter here are evc_max_v, evc_min_v, evc_max_c, evc_max_p and emsUnderVoltage. Each is a bare public short with an order annotation, and nothing beside the first four says what scale they use. The scale lives in the callers: Connector multiplies each source value by ten and casts to short before assigning it. So the knowledge that these numbers are tenths sits outside the class that defines the record.

That arrangement has two weak spots. The first is on reading. Java's short is signed, and the comment on emsUnderVoltage already warns that wire values above 32767 read as negative unless masked. The warning asks every reader to remember the mask and then the division by ten. The four evc fields are the same Java type with no warning at all, although the same thing happens to them.

The second weak spot is on writing. A narrowing cast to short keeps the low sixteen bits and says nothing. Take a limit of 7000: times ten it is 70000, and the cast leaves 4464, which the receiver would take as 446.4. That is worse than an obviously broken number, because 446.4 is a perfectly believable limit for a charging module. For a factory setting, I want the mistake to surface where the value is assigned.

A value of 4000 shows the reading problem on its own. Times ten it is 40000, which the cast stores as -25536. The bytes are still right, 40 9C in little-endian order, so a receiver that treats them as unsigned gets 40000. But Java code that divides the field by ten gets -2553.6. With the new reading method the field is masked first, so the same stored bits come back as 4000.0.

I therefore put a reading method and a setting method next to each of the five fields, working in plain values, and let two private helpers own the scale. toTenths goes from a plain value to the stored short, and fromTenths goes back. Keeping the arithmetic in one pair matters more than saving lines: the mask, the factor and the range then cannot drift apart between the five settings.

The obvious alternative is to change the field types, to int or to a floating type, so that the sign problem disappears. That is not open to me. The type of an annotated field probably decides how many bytes the library writes, and the comment on the padding fields insists that the record length stays the same. Making the fields private is no better, since Connector assigns them directly. The fields stay public shorts with the same annotations, and the methods are an addition on top.

I also keep the helpers free of a shared static constant for the upper bound. The class is described to a library through annotations on its fields, and I would rather not add any field to it, even one that the library most likely ignores for having no annotation. The bound appears in the check and in its message, inside one small method, which is easy enough to keep consistent.

The accepted range follows from the storage. Sixteen unsigned bits hold 0 to 65535, which in tenths is 0 to 6553.5. For emsUnderVoltage the existing comment supports the unsigned reading. For the evc limits it is an inference: a negative upper or lower module limit makes no sense, so the receiver probably treats those as unsigned too. It still has to be checked against the protocol description before anybody relies on the upper half of the range. Below 32768 both readings agree anyway.

Rounding deserves some care. The setters take a double, so an int or a float argument widens without a cast. A float of 57.3 is really a hair under 57.3, and once widened and multiplied by ten it lands just under 573; truncating would store 572. Math.round gives 573. For a value that is not a whole number of tenths the result can differ from today's cast: 500.16 becomes 5002 through the setter, where the cast gives 5001. That is the nearer tenth, and code that still assigns the field itself keeps its truncation.

NaN is the case that a careless range check would miss. Comparing it with either bound is always false, so a test written as below zero or above the limit would let it through, and Math.round would turn it into 0. An under-voltage threshold of 0 is a bad thing to store by accident. I write the check as the negation of being inside the range, so NaN is refused together with negatives, infinities and anything above 6553.5.

IllegalArgumentException suits the refusal because the argument itself is wrong, and being unchecked it forces no new handling on anyone. Clamping to 6553.5 would avoid the exception, but it would again send a limit that nobody chose. The check runs before the assignment, so a refused value leaves the field as it was. The message carries the rejected value, which is usually enough to find the input behind it.

For naming, the readers are plain nouns such as maxVoltage rather than get methods. If some code turns this record into text through bean getters, extra properties would show up there, and the noun form probably avoids that at no cost. For emsUnderVoltage the method shares the field's name, which Java allows. I reword its comment so that it points to the method while keeping the warning for anyone who reads the raw short. The comment on the class gains a sentence about tenths, since that is where someone looks first. Connector can move to the setters later; until then its lines compile and store exactly what they do today.

Tests should pin the conversions at their edges. Setting 1000 must store 10000, the same as the cast does now. Setting 4000 must store (short) 40000 and read back as 4000.0, and 6553.5 must store -1 and read back unchanged. The values 6553.6, 7000, -0.1 and NaN must each throw and leave the previous field value in place. Running each pair of methods with a different value would catch a setter wired to its neighbour's field, which is the likeliest slip in five similar pairs. A last test could pack one record filled through the setters and one filled through the fields, and compare the bytes.

@@ -7,6 +7,9 @@
 /**
  * Fields go in ascending order value, little-endian; a new field needs an order between 37 and 50
  * to stay ahead of the padding ints.
+ * <p>
+ * The evc limits and emsUnderVoltage hold tenths as unsigned 16-bit numbers; the methods next to
+ * them take and return the plain value, 0 to 6553.5.
  */
 @MagicClass(byteOrder = ByteOrder.LITTLE_ENDIAN)
 public class FactoryConfig {
@@ -16,14 +19,58 @@
     @MagicField(order = 2)
     public short evc_max_v;
 
+    /**
+     * Highest module voltage in volts; evc_max_v holds it in tenths.
+     */
+    public double maxVoltage() {
+        return fromTenths(evc_max_v);
+    }
+
+    public void setMaxVoltage(double volts) {
+        evc_max_v = toTenths(volts);
+    }
+
     @MagicField(order = 3)
     public short evc_min_v;
+
+    /**
+     * Lowest module voltage in volts; evc_min_v holds it in tenths.
+     */
+    public double minVoltage() {
+        return fromTenths(evc_min_v);
+    }
+
+    public void setMinVoltage(double volts) {
+        evc_min_v = toTenths(volts);
+    }
 
     @MagicField(order = 4)
     public short evc_max_c;
 
+    /**
+     * Highest module current in amperes; evc_max_c holds it in tenths.
+     */
+    public double maxCurrent() {
+        return fromTenths(evc_max_c);
+    }
+
+    public void setMaxCurrent(double amperes) {
+        evc_max_c = toTenths(amperes);
+    }
+
     @MagicField(order = 5)
     public short evc_max_p;
+
+    /**
+     * Highest module power; evc_max_p holds it in tenths.
+     */
+    public double maxPower() {
+        return fromTenths(evc_max_p);
+    }
+
+    public void setMaxPower(double value) {
+        evc_max_p = toTenths(value);
+    }
 
     @MagicField(order = 6)
     public byte power_set;
@@ -99,10 +146,22 @@
     @MagicField(order = 35)
     public byte airConditioner;
     /**
-     * Signed short: wire values above 32767 read as negative unless masked with 0xffff.
+     * Signed short: wire values above 32767 read as negative unless masked with 0xffff,
+     * which emsUnderVoltage() does.
      */
     @MagicField(order = 36)
     public short emsUnderVoltage;
+
+    /**
+     * EMS under-voltage in volts; the field holds it in tenths.
+     */
+    public double emsUnderVoltage() {
+        return fromTenths(emsUnderVoltage);
+    }
+
+    public void setEmsUnderVoltage(double volts) {
+        emsUnderVoltage = toTenths(volts);
+    }
 
     @MagicField(order = 37)
     public short otherSet;
@@ -116,4 +175,21 @@
     @MagicField(order = 51)
     public int not_use2;
 
+    /**
+     * Rounds to the nearest tenth and stores it as an unsigned 16-bit number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or does not fit the field
+     */
+    private static short toTenths(double value) {
+        // negated so that NaN is refused as well
+        if (!(value >= 0 && value <= 6553.5)) {
+            throw new IllegalArgumentException("value out of range 0..6553.5: " + value);
+        }
+        return (short) Math.round(value * 10);
+    }
+
+    private static double fromTenths(short raw) {
+        return (raw & 0xffff) / 10.0;
+    }
+
 }
